Inflating the loading-image layout into a parent that already has children can hand back a binding wired to the wrong views. The layout is attached straight into the parent and then looked up across all of the parent's children, so an older image view or progress indicator with the same ID wins over the ones just inflated. This matters most when the layout is inflated more than once into the same container. Each inflate should produce a binding that refers only to the views that inflate created. Binding an existing view should behave as it does today.

Today `inflate` inflates `AppResourceIdsM.loadingImage` with the parent as root and then calls `bind(parent)`. That attaches the layout's views to `parent`, but `bind` then runs `ViewBindings.findChildViewById(rootView, id)` for each of the image view, the progress bar and the progress indicator. That helper walks every child of the root and returns the first match. The comment above the inflate call already admits the consequence: the lookup can pick up views that were in the parent before the inflate.

Take a container that already holds one earlier inflate of this layout. Call the number of children it has at that point N. A second `inflate` appends the new views after those N children, and `bind(parent)` walks from index 0. `imageView`, `progressBar` and `progressIndicator` therefore all resolve to the first inflate's views. Two bindings end up driving the same widgets, and the new ones are never touched. The same happens if the parent holds any unrelated descendant that reuses one of these IDs.

I want each inflate to bind only what it added, so I record `parent.getChildCount()` before inflating. Inflating into a parent with attach goes through `addView` without an index, so the new children should be appended after the existing ones. This holds unless the parent overrides `addView`, which probably none of our containers do. The children from that recorded index onwards are exactly the ones this inflate created. In the example, the new lookup starts at index N and finds the second inflate's views, as it should.

One option is to inflate with `attachToParent` false and bind the returned root. The existing comment says the layout attaches directly into the parent, which suggests a merge root. Inflating a merge root without attaching would throw, so that option is out. I also do not want to detach and re-add views. Starting the search at a child index keeps the inflation exactly as it is and changes only where the lookup looks.

To avoid duplicating the ID checks, the public `bind(View)` delegates to a private `bind(View, int firstChild)` with a first child of 0. The three lookups go through a small private helper that takes the start index. With a start of 0 the helper calls `ViewBindings.findChildViewById(rootView, id)` unchanged, so `bind(View)` keeps today's behaviour exactly, including for a root that is not a `ViewGroup`. With a positive start it casts the root to `ViewGroup`, which only the private path can request, and it always passes the parent there. It then calls `findViewById` on each child from that index and returns the first hit or null. Because the helper is generic like `findChildViewById`, the assignment to `CircularProgressIndicator` still does the cast. The existing comment about a plain `ProgressBar` causing a `ClassCastException` remains true.

The missing-view path is unchanged. A null lookup still breaks out of `missingId` and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The parent null check and its message also stay. The one visible difference for callers is which views a binding holds when the parent was not empty. The custom image progress bar inflates into itself from its constructor, so its child count is probably 0 at that moment. Its start index is then 0 and it takes the same path as before. Its `imageView` and `progressIndicator` are the same objects it gets today.

The helper needs `androidx.annotation.Nullable` for its return annotation, so that import is added next to `NonNull`. The comment above the inflate call becomes false once only the new children are searched, so it is rewritten to describe the appended children and the scoped lookup.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `imageView` is not the first binding's. It should also check that the second `imageView` is a descendant of a child at index N or later. Another case should confirm that `bind` on a container whose only copy comes from the first inflate still returns those views. Inflating into an empty parent should give the same views as `bind(parent)`. A parent holding an unrelated child with `ViewIds.imageViewId` before the inflate should not capture the binding's `imageView`.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -52,11 +53,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This attaches directly into parent, so bind searches parent's descendants. It returns the
-    // first match among parent's children, which may include views that were there before this
-    // inflate.
+    // This attaches directly into parent, so the views it adds are appended after any children the
+    // parent already has. Binding only looks at those new children, so views that were there
+    // before this inflate (including an earlier inflate of this layout) are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(AppResourceIdsM.loadingImage, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -66,16 +68,27 @@
    */
   @NonNull
   public static LoadingImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind the views found among the children of {@code rootView} from index {@code firstChild} on.
+   * @param rootView the root view to bind.
+   * @param firstChild index of the first child of {@code rootView} to search.
+   * @return {@link LoadingImageBinding} instance.
+   */
+  @NonNull
+  private static LoadingImageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
   missingId: {
       id = ViewIds.imageViewId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -83,7 +96,7 @@
       id = ViewIds.progressIndicatorId;
       // The view is declared as a CircularProgressIndicator, so a plain ProgressBar under this ID
       // throws ClassCastException instead of being reported as missing.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = findChildViewById(rootView, firstChild, id);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -93,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Find the first view with {@code id} among the descendants of {@code rootView}'s children,
+   * starting at child index {@code firstChild}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
